The exposure reports for the liked and commented feed list are inaccurate. Loading a further page can report every feed from the top again, a short scroll re-reports feeds that never left the screen, and feeds passed before a change of direction may never be reported. Send one report each time a feed comes into view, including feeds that are scrolled past or slide up after a deletion. A refresh, or returning to the page, should count the feeds on screen afresh. Feeds already passed must still be reported if the user leaves mid-scroll.

The exposure logic lives in reportShow, which works from three pieces of state: firstPosition, lastPosition and scrollDown. The two positions are the visible range recorded by the previous call, and scrollDown is whatever sign the latest onScrolled had. From these it rebuilds a span of rows and calls exposureFeed for each feed row in it. The rebuild is a guess about what happened between two calls, and it goes wrong in several ordinary situations.

The most wasteful case is paging. The success branch of observeData sets both positions to 0 for every result, whether it is a refresh or a further page. Say the screen shows rows 15 to 20 when the next page arrives and the last movement was downwards. startIndex becomes the smaller of 0 and 15, endIndex is 20, and 21 rows go out, nearly all of them sent before. The later the page, the longer the repeated run.

The second case is plain overlap. Going from a settled 3..7 to a settled 5..9, the downward branch starts at the smaller of 7 and 5, so it sends 5 to 9. Rows 5, 6 and 7 never left the screen, yet each counts as another exposure.

The third case loses data instead of repeating it. Suppose the list rests at 10..14, the user drags down to 20..24 and, without letting go, back up to 12..16. The last dy is negative, so scrollDown is false and the span is 12 to the larger of 10 and 16, which is 12..16. Rows 17 to 24 were on screen and are never sent. One direction flag sampled at the end cannot describe a gesture that turned round.

So the fix has to watch the list while it moves rather than reconstruct the movement afterwards. onScrolled is already overridden and only feeds the flag, so it is the natural place to gather rows. Sending stays where it is now, in reportShow on SCROLL_STATE_IDLE, which keeps exposureFeed out of the scroll frames.

The simplest alternative is a set of feed ids already reported, skipping anything in it. It would silence the repeats, but it also changes the meaning: a feed that leaves the screen and comes back is reported again today, and with such a set it would count only once. It would still not recover the rows lost in a reversal either. I want to count arrivals, so the state I need is which rows are on screen now, not which have ever been.

With the shown range kept from check to check, arrivals are simple arithmetic. Anything from the new first row up to just before the old first row came in at the top, and anything after the old last row up to the new last row came in at the bottom. Because these spans start at the old edges, a jump from 3..7 to 12..15 in one step yields 8 to 15, so rows flung past between two callbacks are still covered, as the current span logic intends. In the reversal example the downward leg gathers 15 to 24 and the upward leg brings 12 to 14 back in, and each is sent once when the list settles.

I put this arithmetic in a small nested class, ShownRowTracker, which knows rows and positions but nothing about views. The gathered rows sit in a linked set, so a row that enters twice before the list settles goes out once, matching the single report per check that a row gets now. The fragment keeps the parts that need a layout manager, and reportShow keeps its name and visibility.

The load-more footer needs care. If the footer counts as position 20 and is recorded as shown, the next page puts a real feed at position 20 and that feed would look as though it had already been there. I therefore end the recorded range at the last visible feed row. In the paging example the range stays 15..19, and once the page arrives row 20 is the only one sent. When no feed row is visible, nothing is recorded at all. The existing check for negative positions and for a layout ahead of the models stays as it is.

A refresh does replace the rows, so there the shown range is dropped and everything on screen is reported anew. This is slightly narrower than before: zeroed positions could stretch the span up to row 0 even with the list further down, whereas now only the visible rows are sent. Rows gathered but not yet sent survive the refresh, since the user did see them.

Deletion shifts positions under the recorded range. With 3..7 shown, removing row 5 must leave 3..6, so that the row moving up into position 7 counts as new. A row removed above the range moves both ends down by one, and one removed below changes nothing. deleteFeedSuccess therefore has to find the position rather than only the model. As no scroll follows a deletion, it also posts a reportShow; otherwise the row that slid up would wait until the next movement.

Leaving the page is the remaining gap. If the user goes away during a fling, the gathered rows would sit there unsent, and be lost if the page is closed. I send them in onPause and then drop the shown range, so that onResume keeps reporting what is on screen as it does today. The sending helper must not test isResumed, because by the time onPause runs the fragment no longer counts as resumed. Gathering does test it, so a layout that happens behind another screen is not mistaken for a viewing.

The cost is one range comparison per scroll callback, plus a short look back from the last visible row to find a feed. That is small next to binding a row. Looking a row up is bounds-safe in the tracker, so if the list shrinks by some route other than deleteFeedSuccess, an old edge beyond the end is ignored rather than causing a crash.

Tests should pin the tracker first, as it needs no device. A first check of 3..7 gives five rows, a move to 5..9 gives only 8 and 9, and a jump to 12..15 from 3..7 gives 8 to 15. The 10..14, 20..24, 12..16 sequence gives rows 12 to 24 once each. Removing a row before, inside and after the range should each be checked, including removing the only row shown, which leaves an empty range such as 3..2 that must still yield row 3 next. Finally, a restart must make visible rows count again without discarding those still waiting.

@@ -3,9 +3,10 @@
  * LikeOrCommentFeedListViewModel as its data source. It overrides BaseFeedFragment hooks:
  * getBindRoot inflates the binding, initFeedView and initFeedEvent set up the RecyclerView,
  * adapter and listeners, load asks for the first page, and observeData turns each result into
- * NormalFeedItemModel rows. reportShow compares the visible range with the one stored by its
- * previous call in firstPosition and lastPosition, and sends an exposure for each feed row in that
- * span. Like changes and deletions coming from elsewhere edit the adapter's models in place.
+ * NormalFeedItemModel rows. While the list moves, ShownRowTracker gathers the rows that come into
+ * view, and reportShow sends one exposure for each feed row gathered since its previous call. Rows
+ * that stay on screen are not sent again, but a refresh or a return to the page starts afresh.
+ * Like changes and deletions coming from elsewhere edit the adapter's models in place.
  */
 package com.zenmerex.vchat.feed.view
 
@@ -116,6 +117,7 @@
             adapter.notifyDataChanged()
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Rows are gathered while the list moves and sent once it settles.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         reportShow()
                     }
@@ -123,8 +125,8 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // reportShow reads this direction, and a dy of 0 counts as scrolling down.
-                    scrollDown = dy >= 0
+                    // Checking on every step keeps the rows passed before a change of direction.
+                    collectShownRows()
                 }
             })
 
@@ -143,22 +145,21 @@
                     WResultObserver(this@LikeOrCommentFeedListFragment, {
                         swipeRefresh.isRefreshing = false
                         val list = mutableListOf<NormalFeedItemModel>()
-                        // Zeroing the stored range makes the next reportShow cover every visible
-                        // row again. Scrolling down gives the range 0..endPosition, and scrolling
-                        // up gives startPosition..endPosition.
-                        firstPosition = 0
-                        lastPosition = 0
                         it.data.list.forEach {
                             list.add(NormalFeedItemModel(it.feed, it))
                         }
 
                         if (refresh) {
+                            // The rows are replaced, so everything on screen counts as newly
+                            // shown. A further page leaves the rows above it where they are.
+                            shownRowTracker.restart()
                             adapter.updateDataList(list)
                         } else {
                             adapter.addDataList(list)
                         }
                         // Posting waits until the new rows have been laid out, so the visible
-                        // positions reflect the new data.
+                        // positions reflect the new data. After a further page only the rows it
+                        // brought into view are left to report.
                         recyclerView.post {
                             reportShow()
                             requestRecyclerViewHelper?.autoPlayVideo()
@@ -200,16 +201,9 @@
     }
 
     /**
-     * The last visible position recorded by the previous reportShow.
-     */
-    private var lastPosition = 0
-
-    /**
-     * The first visible position recorded by the previous reportShow.
-     */
-    private var firstPosition = 0
-
-    private var scrollDown = true
+     * Knows which rows are on screen and which of them still have to be reported.
+     */
+    private val shownRowTracker = ShownRowTracker<CementModel<*>>()
 
     override fun onResume() {
         super.onResume()
@@ -218,12 +212,29 @@
         reportShow()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving in the middle of a scroll must not lose the rows already passed. The fragment no
+        // longer counts as resumed here, so reportShow would do nothing.
+        sendPendingExposure()
+        // Coming back counts as a new look at whatever is on screen then.
+        shownRowTracker.restart()
+    }
+
     override fun deleteFeedSuccess(deleteId: String) {
         // Matches any BaseFeedItemModel and removes only the first model with that id.
-        val item = adapter.getModels().find {
+        val models = adapter.getModels()
+        val position = models.indexOfFirst {
             it is BaseFeedItemModel && it.feedDetailBean.feedId == deleteId
         }
-        if (item != null) adapter.removeModel(item)
+        if (position >= 0) {
+            adapter.removeModel(models[position])
+            shownRowTracker.onRowRemoved(position)
+            // No scroll follows a deletion, so the row that slides up is reported from here.
+            binding.recyclerView.post {
+                reportShow()
+            }
+        }
     }
 
     override fun updateLike(feedId: String, like: Boolean) {
@@ -250,45 +261,121 @@
 
     private var likeChange = false
 
-    // Reports exposure for the feeds that came into view since the previous check.
+    // Reports exposure for the feeds that came into view since the previous report.
     fun reportShow() {
         if (isResumed) {
-            val layoutManager = binding.recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val endPosition = layoutManager.findLastVisibleItemPosition()
-                val startPosition = layoutManager.findFirstVisibleItemPosition()
-                // Skips the report when nothing is visible (positions are -1) or when the layout
-                // is ahead of the adapter's models, which avoids indexing past the list.
-                if (startPosition < 0 || endPosition < 0 || adapter.getModels().size <= endPosition) {
-                    return
-                }
-                val startIndex: Int
-                val endIndex: Int
-                // Scrolling down, the span starts at the smaller of the previous last row and the
-                // current first row. For example, if the previous range was 3..7 and the view
-                // jumped to 12..15, the span is 7..15, which includes the skipped rows 8..11.
-                // Scrolling up from 10..14 to 4..8 gives 4..max(10, 8) = 4..10.
-                if (scrollDown) {
-                    startIndex = lastPosition.coerceAtMost(startPosition)
-                    endIndex = endPosition
-                } else {
-                    startIndex = startPosition
-                    endIndex = firstPosition.coerceAtLeast(endPosition)
-                }
-
-                for (position in startIndex..endIndex) {
-                    val item = adapter.getModels()[position]
-                    // Only feed rows are reported, and the footer and empty models are passed
-                    // over.
-                    if (item is BaseFeedItemModel) {
-                        viewModel.exposureFeed(item.feedDetailBean.feedId)
-                    }
-                }
-                // Stores the current range as the baseline for the next call.
-                lastPosition = endPosition
-                firstPosition = startPosition
-            }
-
+            collectShownRows()
+            sendPendingExposure()
+        }
+    }
+
+    /**
+     * Hands the rows now on screen to the tracker, without sending anything yet.
+     */
+    private fun collectShownRows() {
+        // A layout behind another screen is not seen by the user.
+        if (!isResumed) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val models = adapter.getModels()
+            val startPosition = layoutManager.findFirstVisibleItemPosition()
+            val endPosition = layoutManager.findLastVisibleItemPosition()
+            // Skips the check when nothing is visible (positions are -1) or when the layout is
+            // ahead of the adapter's models, which avoids indexing past the list.
+            if (startPosition < 0 || endPosition < 0 || models.size <= endPosition) {
+                return
+            }
+            // The range ends at the last feed row. A footer counted as shown would hide the feed
+            // that takes over its position when the next page arrives.
+            val lastFeedPosition = (endPosition downTo startPosition).firstOrNull {
+                models[it] is BaseFeedItemModel
+            } ?: return
+            shownRowTracker.onRowsVisible(models, startPosition, lastFeedPosition)
+        }
+    }
+
+    /**
+     * Sends an exposure for every gathered feed row, whether or not the fragment is resumed.
+     */
+    private fun sendPendingExposure() {
+        for (item in shownRowTracker.takePending()) {
+            // Only feed rows are reported, and any other model is passed over.
+            if (item is BaseFeedItemModel) {
+                viewModel.exposureFeed(item.feedDetailBean.feedId)
+            }
+        }
+    }
+
+    /**
+     * Works out which rows come into view from one check to the next. It deals only in rows and
+     * positions and knows nothing of the views that show them.
+     */
+    internal class ShownRowTracker<T : Any> {
+
+        /**
+         * Positions on screen at the latest check, or null when the next check starts afresh. The
+         * range is empty, such as 3..2, when every row in it has been removed.
+         */
+        private var shownRange: IntRange? = null
+
+        /**
+         * Rows that came into view and have not been taken yet, each held once.
+         */
+        private val pendingRows = linkedSetOf<T>()
+
+        /**
+         * Gathers the rows that were not on screen at the previous check. Rows jumped over count
+         * too. For example, going from 3..7 to 12..15 gathers 8..15, and going from 10..14 to
+         * 4..8 gathers 4..9.
+         */
+        fun onRowsVisible(rows: List<T>, firstVisible: Int, lastVisible: Int) {
+            val shown = shownRange
+            if (shown == null) {
+                addPending(rows, firstVisible..lastVisible)
+            } else {
+                // Either span is empty when the list did not move past that edge.
+                addPending(rows, firstVisible until shown.first)
+                addPending(rows, (shown.last + 1)..lastVisible)
+            }
+            shownRange = firstVisible..lastVisible
+        }
+
+        /**
+         * Keeps the range on the same rows after the row at position has been removed.
+         */
+        fun onRowRemoved(position: Int) {
+            val shown = shownRange ?: return
+            shownRange = when {
+                position < shown.first -> (shown.first - 1)..(shown.last - 1)
+                position <= shown.last -> shown.first..(shown.last - 1)
+                else -> shown
+            }
+        }
+
+        /**
+         * Makes every row visible at the next check count as new. Rows still waiting are kept,
+         * because they have been seen.
+         */
+        fun restart() {
+            shownRange = null
+        }
+
+        /**
+         * Returns the waiting rows in the order they were gathered, and forgets them.
+         */
+        fun takePending(): List<T> {
+            val rows = pendingRows.toList()
+            pendingRows.clear()
+            return rows
+        }
+
+        private fun addPending(rows: List<T>, positions: IntRange) {
+            for (position in positions) {
+                // An old edge can lie past the end if the list has become shorter.
+                rows.getOrNull(position)?.let { pendingRows.add(it) }
+            }
         }
     }
 
